When the app broadcasts that the selected child changed, the news list keeps showing the previous child's posts until the server answers. If that request fails or the device is offline, they stay on screen under the new child, and the new child's cached news is never read. A save that has not run yet can also file the old child's posts under the new child, because it looks up the child only when it runs. Switching children should clear the old posts, show loading, and load the new child's news from the cache first and then the server, as on first display.

Today the update receiver does two things when the broadcast arrives. It re-reads the merged profile into child and calls refreshData, which asks the shared client to load news for the new child's server URL and cookies. Nothing else changes on screen. The news list still holds the posts that were shown for the previous child, the spinner stays hidden, and the recycler stays visible. The only things that ever replace those posts are onNewsListLoaded and a cache read, which the receiver does not start.

That causes two visible problems. First, while the request is in flight, the user sees the old child's posts presented as the new child's news. Second, if the request never succeeds, those posts simply stay. That happens offline, or when onNewsRequired routes the result to the error handling. The first-display path reads the local cache before going to the server, but the switch path skips it, so a child whose news is stored locally gets nothing from that store.

The third problem is in storage. StoreNewsTask passes session.getCurrentAccount() and child to replaceNews inside doInBackground, and its comment says so: they are read when the task runs, not when it is created. Suppose a list for child A arrives and its store task is queued, and the broadcast then switches child to B before doInBackground runs. Then A's posts are written through replaceNews under B. The cache read has the same weakness: FetchNewsTask reads child in the background thread. A read started for A that outlives a switch would look up B's data, and its onPostExecute would then call refreshData on top of the one the receiver already started.

I want the switch to behave like a fresh display for the new child. The stale cache read and the pending server request are dropped. The list is emptied, the spinner is shown, and the load runs through fetchNews exactly as onViewCreated starts it: cached posts first, then the server if there was no cache or the device is online. Reusing fetchNews means the offline rule and the retry from onNewsRequired keep working unchanged for the new child.

A simpler option the code suggests is to clear the list and call refreshData, as the receiver does now. That still ignores the cache and still leaves an empty screen offline. Another option is to compare the old and new profiles and skip the reset when they match. But I do not know whether ChildProfile defines a meaningful equality, so I will not depend on it. A broadcast that does not change the child then costs one cache read, which is cheap.

For the cache read, I capture the account and child in the FetchNewsTask constructor and pass them to hasNews and getNews. The task then reads exactly what it was started for. Cancelling fetchTask on a switch normally prevents onPostExecute, but I do not want correctness to hang on cancel timing. Every call to fetchNews also raises a generation counter, and onPostExecute returns early when its generation is no longer the latest. This also covers the retry path, which can start a second read while an earlier one is still running.

The server side works the same way. refreshData records the account and child it asked for, and onNewsListLoaded hands those to StoreNewsTask. The store then writes under the identity the request was made for, not whatever child is current when the background thread gets to it. The switch calls settings.cancelRequests(), just as onPause already does, so a response for the previous child should probably not arrive afterwards. That depends on how the client honours cancellation, so it still has to be checked. Recording the requested child at least keeps such a response from being filed under the wrong key until refreshData records the new child.

fetchTask currently holds either the cache read or the store, whichever started last. If the switch cancelled "fetchTask", it could interrupt a store for the previous child halfway, which is worse than leaving it alone. So I split the field in two. fetchTask holds only the cache read and is the one the switch cancels. A new storeTask holds the store. onDestroy cancels both. Previously it cancelled whichever had started last, so at most one of them. This slightly widens what teardown stops, but it stays within what onDestroy already did to each kind of task. I update the onDestroy comment and the field comments to match.

Showing the spinner with an empty list exposes a gap in the adapter observer. Its three callbacks each show noNews with the no-news text whenever the item count is zero. Clearing the list and calling notifyDataSetChanged during a switch would therefore say "no news" under a spinner. I fold the three identical bodies into one helper. It first checks whether loadingView is visible and, if so, hides both the recycler and noNews. Neither existing load path calls notifyDataSetChanged while the spinner is visible. onPostExecute calls showNews first, and onNewsListLoaded hides the spinner first. So first display behaves exactly as before, and only the switch reaches the new branch.

Both load paths repeat the same clear, add, sort and notify sequence with a copied comparator. The switch depends on one consistent way to replace the list, so I move the comparator into a single constant, with its ordering comment, and route both paths through one helper. The ordering does not change. Created dates compare newest first, and a post without a date sorts after any dated post.

A few edge cases need attention. If the fragment is detached when the broadcast arrives, fetchNews already does nothing. The spinner then stays up, which matches how first display behaves without a context. If a switch happens while paused with reloadOnResume set, the switch has already started a full load. I clear the flag so onResume does not fire a second request. The comment at the top of the file describes the receiver as re-reading the profile and refreshing, so I rewrite that sentence to describe the switch and the store identity.

Here is an example. Child A has five cached posts on screen, and a broadcast switches to child B, who has three stored posts, while the device is offline. With the current code, A's five posts stay visible. refreshData fails, and A's posts remain under B. With the new code, the list empties, the spinner shows with noNews hidden, and the cache read for B returns three posts. showNews hides the spinner and the list shows B's three posts newest first. Because the device is offline, refreshData is not called.

A second example: A's server list of four posts arrives, and its store task is queued but not yet run when the switch to B happens. Today replaceNews would receive those four posts with B as the child. Afterwards it receives them with A, because the account and child were fixed when refreshData sent A's request.

A test should cover several things. A switch clears the list and shows the spinner without the no-news text. A cache read started before a switch cannot overwrite the list or trigger a second server request afterwards. A store queued before a switch writes under the original child. The sort order and the offline rule stay as they are on first display.

@@ -4,8 +4,9 @@
  * which reads cached posts off the main thread, shows them newest first, and calls refreshData
  * when there was no cache or the device is online. Server results arrive in onNewsListLoaded,
  * which replaces and re-sorts the shared news list and then writes the server list back through
- * StoreNewsTask. An update broadcast re-reads the merged profile and refreshes. onPause and
- * onResume together restart a load that was cut off by a pause.
+ * StoreNewsTask under the account and child it was requested for. An update broadcast switches
+ * to the merged profile's child, empties the list and loads it again from the cache and then the
+ * server. onPause and onResume together restart a load that was cut off by a pause.
  */
 package app.messages2;
 
@@ -67,25 +68,55 @@
     private TextView noNews;
     private boolean migrationDone = false;
     /**
-     * Holds whichever background task was started last, either the cache read or the store;
-     * onDestroy cancels only that one.
+     * The cache read started last. onDestroy and a child switch cancel it.
      */
     private AsyncTask fetchTask;
+    /**
+     * The store started last by onNewsListLoaded. onDestroy cancels it as well; a child switch
+     * leaves it running, since it already knows which child it writes for.
+     */
+    private AsyncTask storeTask;
+    /**
+     * Raised by every cache read, so a read that finishes after a newer one was started is
+     * dropped instead of overwriting the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The account and child the last server request was made for. onNewsListLoaded stores the
+     * result under these, not under whatever child is current when the store runs.
+     */
+    private SchoolAccount requestedAccount;
+    private ChildProfile requestedChild;
     private ReceiverRegistry registry;
     /**
      * Set in onPause when a request was still loading, so onResume can start it again.
      */
     private boolean reloadOnResume = false;
     /**
-     * Re-reads the merged profile before refreshing, so a broadcast sent after a profile change
-     * loads the new child's news.
+     * Newest first: if o1 was created before o2, then o2.compareTo(o1) is positive and o1 sorts
+     * after o2. Posts with a missing date sort last.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post o1, Post o2) {
+            if (o2.getCreated() != null && o1.getCreated() != null) {
+                return o2.getCreated().compareTo(o1.getCreated());
+            }
+            if (o1.getCreated() == null) {
+                return o2.getCreated() == null ? 0 : 1;
+            }
+            return -1;
+        }
+    };
+    /**
+     * A broadcast sent after a profile change switches to the new child, so the previous child's
+     * posts are never shown or stored as the new child's news.
      */
     private final BroadcastReceiver updater = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            child = session.getMergedCurrentProfile();
-            refreshData();
+            switchChild();
 
         }
     };
@@ -100,10 +131,60 @@
     }
     /**
      * child must already be set, which onViewCreated does, because its server URL and session pick the
-     * news source.
+     * news source. The account and child are recorded so the result is stored under them.
      */
     private void refreshData() {
+        requestedAccount = session.getCurrentAccount();
+        requestedChild = child;
         settings.loadNews(this, child.getWilmaServerUrl(), child.getCookies());
+    }
+
+    /**
+     * Drops whatever belongs to the previous child before loading the new one: the pending cache
+     * read and server request are cancelled, the list is emptied with the spinner showing, and the
+     * load starts over from the new child's cache exactly as on first display.
+     */
+    private void switchChild() {
+        child = session.getMergedCurrentProfile();
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        settings.cancelRequests();
+        // The load below replaces any load a pause interrupted, so onResume must not start another.
+        reloadOnResume = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        news.clear();
+        adapter.notifyDataSetChanged();
+        fetchNews();
+    }
+
+    /**
+     * Replaces the shared list in place, newest first, and notifies the adapter. Both the cache
+     * read and the server result go through here.
+     */
+    private void setNews(List<Post> posts) {
+        news.clear();
+        news.addAll(posts);
+        Collections.sort(news, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text whenever the list has no items, except while the spinner is up:
+     * an empty list then means the load has not finished, not that there is no news.
+     */
+    private void updateEmptyState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            newsRecycler.setVisibility(View.GONE);
+            noNews.setVisibility(View.GONE);
+            return;
+        }
+        newsRecycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        noNews.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() == 0) {
+            noNews.setText(getString(R.string.wilma_no_news));
+        }
     }
 
     /**
@@ -125,7 +206,8 @@
      */
     private void fetchNews() {
         if (getContext() != null) {
-            fetchTask = new HomeNewsFragment.FetchNewsTask().execute();
+            loadGeneration++;
+            fetchTask = new HomeNewsFragment.FetchNewsTask(loadGeneration, session.getCurrentAccount(), child).execute();
         }
     }
 
@@ -171,11 +253,14 @@
 
     @Override
     public void onDestroy() {
-        // fetchTask.cancel(true) may interrupt the running task. The registry null check covers a
-        // fragment destroyed before onViewCreated ever ran.
+        // cancel(true) may interrupt the running cache read or store. The registry null check
+        // covers a fragment destroyed before onViewCreated ever ran.
         super.onDestroy();
         if (fetchTask != null) {
             fetchTask.cancel(true);
+        }
+        if (storeTask != null) {
+            storeTask.cancel(true);
         }
         if (registry != null) {
             if (registry.isRegistered(updater)) {
@@ -242,39 +327,28 @@
         // the cached list arrives.
         fetchNews();
 
-        // Show the empty-state text whenever the list has no items
+        // Show the empty-state text whenever the list has no items and no load is running
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Example: when a load yields zero posts, notifyDataSetChanged reaches onChanged,
-                // the recycler is hidden, and noNews shows the wilma_no_news text.
-                newsRecycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                noNews.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    noNews.setText(getString(R.string.wilma_no_news));
-                }
+                // Example: when a load yields zero posts, the spinner is already hidden, so
+                // notifyDataSetChanged reaches onChanged, the recycler is hidden, and noNews
+                // shows the wilma_no_news text.
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                newsRecycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                noNews.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    noNews.setText(getString(R.string.wilma_no_news));
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                newsRecycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                noNews.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    noNews.setText(getString(R.string.wilma_no_news));
-                }
+                updateEmptyState();
             }
         });
 
@@ -300,49 +374,48 @@
             newsRecycler.setVisibility(View.VISIBLE);
         }
 
-        news.clear();
-        news.addAll(newsList);
-
-        // Newest first: if o1 was created before o2, then o2.compareTo(o1) is positive and o1
-        // sorts after o2. Posts with a missing date sort last.
-        Collections.sort(news, new Comparator<Post>() {
-            @Override
-            public int compare(Post o1, Post o2) {
-                if (o2.getCreated() != null && o1.getCreated() != null) {
-                    return o2.getCreated().compareTo(o1.getCreated());
-                }
-                if (o1.getCreated() == null) {
-                    return o2.getCreated() == null ? 0 : 1;
-                }
-                return -1;
-            }
-        });
-
-        adapter.notifyDataSetChanged();
-        // Stores newsList as received, not the sorted copy. This replaces fetchTask, so onDestroy
-        // now cancels the store instead of the cache read.
-        fetchTask = new StoreNewsTask(newsList).execute();
+        setNews(newsList);
+        // Stores newsList as received, not the sorted copy, under the account and child the
+        // request was made for, even if the child has been switched since.
+        storeTask = new StoreNewsTask(newsList, requestedAccount, requestedChild).execute();
     }
 
     /**
      * Writes the server list through replaceNews off the main thread. The account and child are
-     * read when the task runs, not when it is created.
+     * fixed when the task is created, so a child switch before it runs cannot redirect the write.
      */
     private class StoreNewsTask extends AsyncTask<String, Void, String> {
         private final List<Post> items;
-
-        public StoreNewsTask(List<Post> items) {
+        private final SchoolAccount school;
+        private final ChildProfile profile;
+
+        public StoreNewsTask(List<Post> items, SchoolAccount school, ChildProfile profile) {
             this.items = items;
+            this.school = school;
+            this.profile = profile;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            repository.replaceNews(items, session.getCurrentAccount(), child);
+            repository.replaceNews(items, school, profile);
             return null;
         }
     }
 
+    /**
+     * Reads the cache for the account and child it was created with. Only the read started last
+     * may touch the list or go on to the server.
+     */
     private class FetchNewsTask extends AsyncTask<String, Void, List<Post>> {
+        private final int generation;
+        private final SchoolAccount school;
+        private final ChildProfile profile;
+
+        FetchNewsTask(int generation, SchoolAccount school, ChildProfile profile) {
+            this.generation = generation;
+            this.school = school;
+            this.profile = profile;
+        }
 
         /**
          * Returns null when storage has no news for this account and child. onPostExecute treats
@@ -350,36 +423,23 @@
          */
         @Override
         protected List<Post> doInBackground(String... strings) {
-            SchoolAccount school = session.getCurrentAccount();
-            if (repository.hasNews(school, child)) {
-                return repository.getNews(school, child);
+            if (repository.hasNews(school, profile)) {
+                return repository.getNews(school, profile);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(List<Post> news) {
+        protected void onPostExecute(List<Post> cached) {
+            // A newer read was started, for example by a child switch; its result wins.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Without a cache, control skips straight to refreshData and the spinner stays up
             // until onNewsListLoaded. With a cache while offline, only the cached posts are shown.
-            if (news != null) {
+            if (cached != null) {
                 showNews();
-                HomeNewsFragment.this.news.clear();
-                HomeNewsFragment.this.news.addAll(news);
-
-                Collections.sort(HomeNewsFragment.this.news, new Comparator<Post>() {
-                    @Override
-                    public int compare(Post o1, Post o2) {
-                        if (o2.getCreated() != null && o1.getCreated() != null) {
-                            return o2.getCreated().compareTo(o1.getCreated());
-                        }
-                        if (o1.getCreated() == null) {
-                            return o2.getCreated() == null ? 0 : 1;
-                        }
-                        return -1;
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
+                setNews(cached);
 
                 // Cached news shown; only refresh from the server when online
                 if (!NetworkUtils.isConnected(getContext())) {
